When a job has a name sign override, the override company only comes back if the driver taps the row itself. The two buttons shown for jobs with name sign text return the chosen name with an empty company, and on those rows the buttons are probably the only thing the driver can tap. The override fetch also gives no feedback, lets repeated taps start extra fetches, and quietly returns an empty company when the job detail cannot be read. Every way of picking a name should honour the override. Picks should show progress and ignore further taps, and a failed fetch should be reported so the driver can try again.

Today the activity has three ways to finish with a name. The list's item click listener gets the tapped JobSummary. If HasNameSignOverride is set, it starts AsyncProcessGetCurrentJobsAndSetResult, and otherwise it calls setResult with the passenger's names and a fresh NameSignCompany. The other two ways are the buttons built in getView for rows that carry NameSignText. The passenger-name button and the name-sign-text button each call setResult directly with a new, empty NameSignCompany, and they never look at HasNameSignOverride.

That is the real gap. A job that has name sign text and a name sign override loses its override company whenever the driver uses one of the buttons. For those rows the adapter hides txvName and shows llNameSignTextFieldButtons. With two focusable buttons in the row, a row click probably does not reach the item click listener unless the driver hits the detail text. So the path that fetches the override is the one least likely to be used on exactly the rows where it matters.

The override path has weaknesses of its own. AsyncProcessGetCurrentJobsAndSetResult shows no progress, so nothing happens on screen while the job detail loads, and a second tap starts a second fetch. The task also treats every failure as success. If GetJobDetail throws, sError is set but never read. If it returns null or has no JobDetail, the inner try swallows the NullPointerException and company stays the empty default from onPreExecute. Either way onPostExecute returns RESULT_OK with an empty company, and the caller cannot tell that the override was lost.

I want one entry point for a pick, a private selectPassenger that takes the JobSummary plus the first and last name to return. The names differ by path: the row tap and passenger button return the passenger's names, and the sign text button returns the split sign text. The override company belongs to the job, not to which name was picked, so selectPassenger decides from job.HasNameSignOverride alone. It either starts the background fetch with the chosen names or calls setResult at once with an empty NameSignCompany, which is what non-override jobs get today.

An obvious alternative is to copy the HasNameSignOverride branch from the item click listener into both button listeners. That would leave three copies of the decision plus three places that would each need their own duplicate-tap guard. The routing and the guard belong in one method. Making the row tap unreachable on button rows and relying only on the buttons would be a bigger change to how rows behave, and it is not what is wanted.

Because the names now differ by path, the async task can no longer read them from the JobSummary in onPostExecute. I give it a constructor taking the first and last name and keep them in fields. The JobSummary still comes in as the single execute parameter, as today. For the sign text button on a job with an override, the result then carries the sign text names together with the override company. I think that is the right combination, since the company describes the job's name sign.

To block duplicate picks I add a boolean field, bSelectionInProgress. selectPassenger returns early while it is set and sets it before routing. On the immediate path setResult finishes the activity, so the flag never needs clearing. It must be cleared wherever the activity stays open: in setResult's own catch, where an exception leaves the activity alive; in selectPassenger's catch if starting the task fails; and in the async task when the fetch fails or onPostExecute throws. Otherwise one failure would lock the list for good.

In the async task, onPreExecute now also shows a progress dialog through General.showProgressDialog, the same helper AsyncProcessPassengers uses, inside a try that only reports errors. onPostExecute dismisses it in a finally block, like the passenger loader, so the dialog closes even if building the result throws.

Failure becomes explicit in doInBackground. After GetJobDetail, a null result, a null JobDetail or a null NameSignOverride sets sError to a fixed message instead of leaving the empty company in place. Otherwise company takes the override. The HasNameSignOverride check inside the task goes away, because selectPassenger only starts the task for such jobs. The outer catch still stores the exception message. getMessage can be null, though, and a null sError would read as success, so the catch falls back to the same fixed message. onPostExecute then calls setResult with the stored names and RESULT_OK only when sError is empty. Otherwise it clears the flag and shows the error through General.ShowMessage on the UI thread, leaving the list open for another try.

The job cache refresh in doInBackground stays as it is. It still fills General.myCurrentJobs only when the cache is null or empty. Cancel still goes through setResult with empty names, a null company and RESULT_CANCELED, and is not affected by the flag.

The sign text button keeps its existing split logic. It splits NameSignText at the first space with a limit of 2. If there is no second element, the index throws and the catch falls back to the whole text as the first name and an empty last name. Both outcomes now go through selectPassenger. The exception comes from the array index before selectPassenger is called, so the flag is still clear when the fallback call runs.

Here is an example. Take a job with HasNameSignOverride true and NameSignText "John Smith", so the button reads "Smith, John". Today tapping it returns first name "John", last name "Smith" and an empty NameSignCompany straight away. After the change it shows the progress dialog, fetches the job detail by ResNo, ResType and JobNo, and returns "John", "Smith" and job.JobDetail.NameSignOverride. Tapping the passenger-name button on the same row now also returns the override company with the passenger's names. For a job without an override, both buttons and the row tap behave exactly as before.

Now take a job with an override where GetJobDetail returns null. Today the NullPointerException from reading job.JobDetail is caught, company stays empty, and the activity finishes with RESULT_OK. After the change sError is set, the dialog closes, the driver sees "Unable to load the name sign company for this job.", and the list stays open with picks enabled again. A second rapid tap on any row or button during a fetch is ignored rather than starting another task.

The file header and the comments on the item click listener, the sign text button and the async task describe the old routing, so they need updating. A test should cover four things: a passenger-name or sign-text button on an override job returns the override company; the sign text is split into first and last name, with the no-space fallback; a failed detail fetch shows an error and leaves the activity unfinished; and a second tap during a fetch does not change the result.

@@ -3,9 +3,10 @@
  * the choice to the calling activity as its result. On each start a background task fetches the
  * jobs over SOAP into passengers. The list adapter is then built over that same list and sorted by
  * name or by reservation status, chosen through the tabs or the options menu via iSelectedType.
- * Tapping a row, or one of its two name-sign buttons, ends the activity through the private
- * setResult. Jobs with a name sign override first fetch their job detail in the background to get
- * the override company.
+ * Tapping a row, or one of its two name-sign buttons, goes through selectPassenger and ends the
+ * activity through the private setResult. Jobs with a name sign override first fetch their job
+ * detail in the background to get the override company, whichever of the three was used; if that
+ * fetch fails the driver is told and the list stays open for another pick.
  */
 package com.TorneLix.AffiliatePad;
 
@@ -56,6 +57,9 @@
     // Current sort key, read by the comparator in SortNBind each time it runs; it starts as
     // ByName, so the first load is sorted by passenger name.
     int iSelectedType = PassengerSelectType.ByName;
+    // Set while a pick is being returned, so further taps are ignored until the activity finishes
+    // or the pick fails and the list is usable again.
+    private boolean bSelectionInProgress = false;
 
     // Sort keys held in iSelectedType; they are compared by value with ==, so each needs a
     // distinct number.
@@ -214,15 +218,9 @@
                         // indexes the passengers list in its current sort order.
                         PassengerListAdapter psgLstAdpt = (PassengerListAdapter) lstvPassengers.getAdapter();
                         JobSummary job = (JobSummary) psgLstAdpt.getItem(position);
-                        NameSignCompany nameSignCompany = new NameSignCompany();
-                        // Jobs with a name sign override need the company from the job detail,
-                        // which is fetched off the UI thread before returning. Other jobs return
-                        // the passenger's names at once with an empty NameSignCompany.
-                        if (job.HasNameSignOverride) {
-                            new AsyncProcessGetCurrentJobsAndSetResult().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, job);
-                        } else {
-                            setResult(job.PassengerFirstName, job.PassengerLastName, nameSignCompany, RESULT_OK);
-                        }
+                        // A row tap picks the passenger's own names; selectPassenger adds the
+                        // override company when the job has one.
+                        selectPassenger(job, job.PassengerFirstName, job.PassengerLastName);
                     } catch (Exception e) {
                         General.SendError(e);
                         General.ShowMessage(NameSignPassengerNameListActivity.this, "Error", e.getMessage());
@@ -266,6 +264,27 @@
         }
     }
 
+    // Single entry point for every way of picking a name: the row tap and both name-sign buttons.
+    // Jobs with a name sign override first fetch their job detail off the UI thread to get the
+    // override company, whichever names were picked; other jobs return the chosen names at once
+    // with an empty NameSignCompany. Taps arriving while a pick is under way are ignored.
+    private void selectPassenger(JobSummary job, String firstname, String lastname) {
+        try {
+            if (bSelectionInProgress)
+                return;
+            bSelectionInProgress = true;
+            if (job.HasNameSignOverride) {
+                new AsyncProcessGetCurrentJobsAndSetResult(firstname, lastname).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, job);
+            } else {
+                setResult(firstname, lastname, new NameSignCompany(), RESULT_OK);
+            }
+        } catch (Exception e) {
+            bSelectionInProgress = false;
+            General.SendError(e);
+            General.ShowMessage(this, "Error", e.getMessage());
+        }
+    }
+
     // Builds the result intent for the caller. The names go in as plain extras, and the
     // NameSignCompany is serialized into a nested Bundle stored under PassengerNameSignInfo, which
     // the caller unwraps with the same keys. finish() follows right away, so every path that calls
@@ -281,6 +300,8 @@
             setResult(iRetValue, data);
             finish();
         } catch (Exception e) {
+            // The activity stays open, so the driver must be able to pick again.
+            bSelectionInProgress = false;
             General.SendError(e);
             General.ShowMessage(this, "Error", e.getMessage());
         }
@@ -469,25 +490,24 @@
                 holder.btnPassengerNameField.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        NameSignCompany nsc = new NameSignCompany();
-                        setResult(jobSummary.PassengerFirstName, jobSummary.PassengerLastName, nsc, RESULT_OK);
+                        selectPassenger(jobSummary, jobSummary.PassengerFirstName, jobSummary.PassengerLastName);
                     }
                 });
 
-                // Returns the name sign text instead of the passenger's name, split at the first
+                // Picks the name sign text instead of the passenger's name, split at the first
                 // space: "John Smith Jr" gives first name John and last name "Smith Jr". Text
-                // without a space yields one element, so index 1 throws, and the whole text is
-                // returned as the first name with an empty last name.
+                // without a space yields one element, so index 1 throws before selectPassenger is
+                // reached, and the whole text is picked as the first name with an empty last name.
+                // Either way a job with an override still returns its override company.
                 holder.btnNameSignTextField.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        NameSignCompany nsc = new NameSignCompany();
                         try {
                             String[] sFname_Lname = jobSummary.NameSignText.split(" ", 2);
-                            setResult(sFname_Lname[0], sFname_Lname[1], nsc, RESULT_OK);
+                            selectPassenger(jobSummary, sFname_Lname[0], sFname_Lname[1]);
                         } catch (Exception e) {
                             General.SendError(e);
-                            setResult(jobSummary.NameSignText, "", nsc, RESULT_OK);//Fail Safe
+                            selectPassenger(jobSummary, jobSummary.NameSignText, "");//Fail Safe
                         }
                     }
                 });
@@ -547,14 +567,23 @@
     }
 
 
-    // Fetches the detail of a job with a name sign override and returns the passenger's names with
-    // the override company; onItemClick starts it with the tapped JobSummary as its single
-    // parameter.
+    // Fetches the detail of a job with a name sign override and returns the picked names with the
+    // override company; selectPassenger starts it with the names the driver picked and the tapped
+    // JobSummary as its single parameter. If the company cannot be read, the driver is told and
+    // stays on the list to pick again instead of getting a result without the override.
     private class AsyncProcessGetCurrentJobsAndSetResult extends AsyncTask<JobSummary, Long, Void> {
         String sError = "";
         JobSummary jobSummary;
         GetRidePricingDetailResult job;
         NameSignCompany company;
+        String sFirstName;
+        String sLastName;
+        MyCustomProgressBar dialog = null;
+
+        AsyncProcessGetCurrentJobsAndSetResult(String firstname, String lastname) {
+            sFirstName = firstname;
+            sLastName = lastname;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -563,6 +592,12 @@
             company = new NameSignCompany();
             jobSummary = new JobSummary();
             job = new GetRidePricingDetailResult();
+            try {
+                // Shown while the job detail loads and dismissed in onPostExecute.
+                dialog = General.showProgressDialog(NameSignPassengerNameListActivity.this, "Loading name sign details. Please wait...");
+            } catch (Exception e) {
+                General.SendError(e);
+            }
         }
 
         @Override
@@ -577,17 +612,16 @@
                 // The detail is looked up by the reservation number, reservation type and job
                 // number of the tapped row.
                 job = General.GetJobDetail(NameSignPassengerNameListActivity.this, jobSummary.ResNo, jobSummary.ResType, jobSummary.JobNo);
-                try {
-                    // If reading the override fails, company stays the empty NameSignCompany from
-                    // onPreExecute.
-                    if (jobSummary.HasNameSignOverride)
-                        company = job.JobDetail.NameSignOverride;
-                } catch (Exception e) {
-                    General.SendError(e);
-                }
-            } catch (Exception e) {
-                General.SendError(e);
-                sError = e.getMessage();
+                // Without the detail or its override there is no company to return, which counts
+                // as a failure rather than an empty company.
+                if (job == null || job.JobDetail == null || job.JobDetail.NameSignOverride == null)
+                    sError = "Unable to load the name sign company for this job.";
+                else
+                    company = job.JobDetail.NameSignOverride;
+            } catch (Exception e) {
+                General.SendError(e);
+                // A null message would otherwise read as success in onPostExecute.
+                sError = (e.getMessage() != null) ? e.getMessage() : "Unable to load the name sign company for this job.";
             }
             return null;
         }
@@ -599,11 +633,21 @@
         @Override
         protected void onPostExecute(Void result) {
             try {
-                // Always returns RESULT_OK with the tapped passenger's names, whether or not the
-                // detail fetch worked; after a failure the company is the empty default.
-                setResult(jobSummary.PassengerFirstName, jobSummary.PassengerLastName, company, RESULT_OK);
-            } catch (Exception e) {
-                General.SendError(e);
+                // Returns RESULT_OK with the picked names only when the override company was read;
+                // otherwise the error is shown and the list accepts a new pick.
+                if (sError == null || sError.isEmpty()) {
+                    setResult(sFirstName, sLastName, company, RESULT_OK);
+                } else {
+                    bSelectionInProgress = false;
+                    General.ShowMessage(NameSignPassengerNameListActivity.this, "Error", sError);
+                }
+            } catch (Exception e) {
+                bSelectionInProgress = false;
+                General.SendError(e);
+            } finally {
+                // Dismissing in finally closes the dialog even when returning the result throws.
+                if (dialog != null && dialog.isShowing())
+                    dialog.dismiss();
             }
         }
     }
